On the Weibo tab of the invite screen, pressing invite without a bound Weibo account only shows "请先绑定新浪微博" and does nothing else. The user then has to find the bind button, bind, and press invite a second time. Invite should carry the user through in one step: when online, it should start the Weibo binding and post the invitation as soon as the binding succeeds. If the binding fails, the user should be told the invitation was not sent. When offline and unbound, invite should show the same network notice the bind button shows, not the binding notice. A bind started from the bind button itself should still only bind.

Today invite() checks isBound(). When that is false it shows the "请先绑定新浪微博" toast and returns, and nothing else happens. Binding only starts from the bind button. That button first checks MZApplictation.netWork and then calls sinaBind(). On success, sinaBind() writes the name, token and uid into the shared account and swaps the panels with showBindState(). Inviting from an unbound tab therefore takes three actions: a refused press of invite, a press of the bind button, and a second press of invite. The refusal already names the fix the user has to make. The code could make it for them.

I want invite() to start the binding itself when there is none, and to remember that an invitation is waiting. I also want the bind callback to post that invitation once the account is really bound. A single private boolean, inviteAfterBind, is enough state. The bind flow already runs through one callback, and mSsoHandler is replaced on every attempt, so only one bind can deliver a result at a time. That makes one pending flag sufficient.

To keep the posting path in one place, I move the sharing part of invite() into a private postInvitation(). That includes choosing the text by action, reading yaoqing_pic and calling shareOnSina. invite() then calls it directly when the account is bound, and the bind callback calls it when a held invitation is waiting. The texts, the picture and the SHARE_QUESTION argument stay exactly as they are. Only the entry point moves.

I considered leaving invite() as it is and only switching the visible panel, or scrolling the user to the bind button. That still needs a second press of invite, and the unbound panel is already what the tab shows in that state. Calling sinaBind() from invite() reuses the existing Weibo flow, including the mSsoHandler hand-off that MainActivity relies on for the sign-in result, and adds no new path to the SDK.

The network check matters. The bind button refuses to start the flow while MZApplictation.netWork is false, and invite() has to behave the same way when it binds. When the account is unbound and the device is offline, invite() now shows "网络不给力！", the same text as the bind button, instead of the binding notice. A caller would notice this difference, and it is deliberate: binding is not the obstacle at that moment, the network is. When the account is unbound and online, invite() still shows "请先绑定新浪微博". That way the user understands why the Weibo sign-in appears, and the call then sets the flag and starts sinaBind().

The bind callback reads the flag into a local, pendingInvite, and clears it first, whatever the outcome. A held invitation therefore belongs to exactly one bind attempt and cannot leak into a later, unrelated one. The existing conditions for writing the account stay unchanged: success, a non-null info and a non-null mZAccount. After showBindState(), it posts only if pendingInvite is true, the fragment isAdded(), and isBound() holds. The last check matters because info.getString("uid") may be null or empty. In that case setSinaId leaves the account unbound, and posting would contradict the panel the user sees.

The isAdded() check is there because the sign-in result arrives through MainActivity, possibly after the tab has been detached. postInvitation() uses getActivity() for both the bitmap and the share call, so it must not run without an activity. The same check guards the failure notice.

On failure, meaning a bind that did not succeed, a null info or a missing account, the account is still left untouched and the unbound panel stays, as today. If an invitation was waiting, the user now gets "绑定失败，邀请未发送" so the tap on invite does not silently vanish. If no invitation was waiting, for example after a bind started from the bind button, failure stays silent exactly as before. I update the comment in the callback to say this.

The bind button sets inviteAfterBind to false before it calls sinaBind(). Without that, a user could press invite, abandon that sign-in, and later bind from the button, and the invitation would be posted unexpectedly. An explicit bind should only bind. Pressing invite twice while unbound simply starts a fresh sign-in that replaces mSsoHandler, with the flag still set, so the latest attempt carries the invitation.

Take an example. The account is unbound, the device is online and action is 1, as set by FriendFragment, MessageFragment or MainActivity. Under the present lines, pressing invite shows "请先绑定新浪微博" and stops. Under the new lines, the same toast appears and the Weibo sign-in starts. Suppose it returns success with uid "123". The account is written, the list panel appears, and the text beginning "帮我砸蛋中大奖！" with the user's code from MZApplictation.user.getUid() is shared together with the picture. In a second example, the account is unbound, the device is offline and action is 0, as set by SettingFragment. Today the toast is "请先绑定新浪微博". Now it is "网络不给力！" and no sign-in starts. With the account already bound, both versions post immediately with the same text as before.

Beyond the method, the file's header comment and the class Javadoc describe invite() as refusing without a binding. I correct both, and I extend invite()'s Javadoc to describe the bind-then-post path. Nothing public changes name or signature. action, mSsoHandler and invite() keep their current meaning, so FriendFragment1, QQfriendFragment and the test that asserts action stays 1 are unaffected.

A test should pin down four things. An unbound online invite followed by a successful bind posts exactly once. A failed bind clears the pending state and shows the failure notice. A bind started from the bind button never posts. An unbound offline invite shows the network notice and starts no sign-in. It is also worth checking that a success callback without a uid does not post.

@@ -2,8 +2,8 @@
  * Shows either an unbound panel with a bind button or the list panel, depending on whether the
  * shared account has a Weibo id. Binding goes through MZSinaWeiBoUtil; on success the returned
  * name, token and uid are written into the shared account and the panels are swapped. invite()
- * refuses without a binding, then shares one of two texts chosen by action, with the invitation
- * picture.
+ * without a binding starts the bind flow first and shares once that bind succeeds; with one it
+ * shares right away. The shared text is one of two chosen by action, with the invitation picture.
  */
 package com.obrovel.mzwd.frame;
 
@@ -23,7 +23,8 @@
 
 /**
  * The Weibo tab of the invite screen (FriendFragment1). Without a bound Weibo account it offers
- * to bind one; with one, the invite button posts the invitation on Weibo.
+ * to bind one; with one, the invite button posts the invitation on Weibo. The invite button also
+ * works unbound: it binds first and then posts.
  */
 public class FriendListChildFragment extends Fragment {
 
@@ -40,6 +41,12 @@
 	 */
 	private View sinaFriendView;
 
+	/**
+	 * Set when invite() started the bind flow, so the invitation is posted as soon as that bind
+	 * succeeds. Cleared when the bind ends either way and by the bind button.
+	 */
+	private boolean inviteAfterBind;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (sinaFriendView == null) {
@@ -51,6 +58,8 @@
 					if (!MZApplictation.netWork) {
 						Toast.makeText(getActivity(), "网络不给力！", Toast.LENGTH_SHORT).show();
 					} else {
+						// A bind started here only binds; it does not post a held invitation.
+						inviteAfterBind = false;
 						sinaBind();
 					}
 				}
@@ -81,24 +90,50 @@
 		mSsoHandler = MZSinaWeiBoUtil.getInstance().sinaBind(getActivity(), new OnSinaBindOrLoginCompleteListener() {
 			@Override
 			public void onComplete(boolean success, Bundle info) {
+				// A held invitation belongs to this bind attempt only.
+				boolean pendingInvite = inviteAfterBind;
+				inviteAfterBind = false;
 				// A failed bind, a null info Bundle or a missing account leaves the account
-				// untouched and the unbound panel shown.
+				// untouched and the unbound panel shown, and drops a held invitation with a
+				// notice.
 				if (success && info != null && MZApplictation.mZAccount != null) {
 					MZApplictation.mZAccount.setSinaName(info.getString("name"));
 					MZApplictation.mZAccount.setAuth(info.getString("access_token"));
 					MZApplictation.mZAccount.setSinaId(info.getString("uid"));
 					showBindState();
+					// The invite button started this bind; finish what it asked for, unless the
+					// fragment has left its activity meanwhile or no uid came back.
+					if (pendingInvite && isAdded() && isBound()) {
+						postInvitation();
+					}
+				} else if (pendingInvite && isAdded()) {
+					Toast.makeText(getActivity(), "绑定失败，邀请未发送", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 
-	/** Posts the invitation on Weibo (the invite button of FriendFragment1). */
+	/**
+	 * Posts the invitation on Weibo (the invite button of FriendFragment1). Without a binding it
+	 * starts the bind flow and posts once the bind succeeds.
+	 */
 	public void invite() {
 		if (!isBound()) {
+			// Like the bind button, the bind flow does not start while netWork is false.
+			if (!MZApplictation.netWork) {
+				Toast.makeText(getActivity(), "网络不给力！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(getActivity(), "请先绑定新浪微博", Toast.LENGTH_SHORT).show();
+			inviteAfterBind = true;
+			sinaBind();
 			return;
 		}
+		postInvitation();
+	}
+
+	/** Shares the invitation text and picture; the account must be bound. */
+	private void postInvitation() {
 		String text;
 		// With action 1 the text carries the user's uid as the code to enter. Any other value
 		// gives the plain invitation.
